Both constructors of SingleLocationAutosarModel repeat the same two steps: store the location, then remember to load it. Nothing ties the steps together, so a constructor could leave a model with a location but no content. Make them one step, with unchanged behaviour for callers.

Each constructor assigns the location field and then calls load(), which takes no argument and reads the field. The only real difference between the two is where the location comes from: one builds it from the project context and the URI, the other receives it. The rest is a convention written out twice. The compiler insists that the final field is assigned, but says nothing if the load call is forgotten, and load() silently depends on running after the assignment.

I want the assignment itself to require the load. If the loading method takes the location and hands it back once the status is OK, each constructor becomes a single assignment. Chaining one constructor to the other with this(...) would be the obvious alternative, but the string form needs getProjectContext(), an instance method that cannot be called in the arguments of an explicit constructor call. A more specific name than load also makes sense now that the method has a parameter, since it avoids an accidental clash with an inherited method.

Results for callers stay the same. With the URI "file:/tmp/a.arxml", the present code stores the location built from it and then loads it; the new code loads that same location and then stores it. If the status is not OK and its message is "bad", both forms throw a PersistencyRuntimeException with "Failed loading ARXML file: bad" and the status's exception, so no model is returned. PersistencyModel creates the model through both constructors, and their signatures do not move.

The one internal difference is that the field is still unset while loading runs. The lambda therefore has to use the parameter, which it does because the parameter has the same name. Nothing reached from the superclass during loading probably asks this model for its location, but that deserves a check. A test should build a model through each constructor, confirm that the root is filled and getPersistencyLocation() returns the location used, and pin the exception for a failed status.

@@ -30,17 +30,19 @@
    {
       // getProjectContext already works here because the superclass constructor has created the
       // context.
-      this.location = PersistencyLocationFactory.persistencyLocationOf(getProjectContext(), locationUri);
-      load();
+      this.location = loadIntoRoot(PersistencyLocationFactory.persistencyLocationOf(getProjectContext(), locationUri));
    }
 
    public SingleLocationAutosarModel(IXmlStreamPersistencyLocation location)
    {
-      this.location = location;
-      load();
+      this.location = loadIntoRoot(location);
    }
 
-   private void load()
+   /**
+    * Loads the given location and returns it, so that a constructor can only store a location which
+    * has been loaded. The location field is not assigned yet while this method runs.
+    */
+   private IXmlStreamPersistencyLocation loadIntoRoot(IXmlStreamPersistencyLocation location)
    {
       SimpleLocationLoader loader = new SimpleLocationLoader(getProjectContext());
       // getAutosarRoot triggers AutosarModel's lazy root lookup, and the two-argument load fills
@@ -50,6 +52,7 @@
       {
          throw new PersistencyRuntimeException("Failed loading ARXML file: " + status.getMessage(), status.getException());
       }
+      return location;
    }
 
    @Override
